The test `keptPointsTheServerRefusesWaitForTheNextPass` does not check what its name promises. It stops after the single refused pass. It never shows that the kept point is sent on a later pass once a known user is signed in. It also never shows that nothing reached the back end while the point was being refused.

The test should follow the point through a second pass. For that to work, the tracking counts in every test must stop assuming the shared back end folder is empty. Otherwise the results depend on the order in which the tests run.

Today the refused-point test signs in as the stranger, inserts one `LocationInfo` for "trip", creates an `UploaderService` and waits for the first `UPLOADED` broadcast. Its only check is that the point is still stored. That proves the point was not deleted. It does not prove it "waits for the next pass": no next pass ever runs. The test also never asserts that the back end received nothing. Nor is the service it creates ever destroyed.

I want the test to play out the whole story. After the refused pass I check that the stored count is still 1 and that `received("tracking")` has not grown. Then I destroy that service and sign in with `TestSupport.signIn()`. Then I create a fresh `UploaderService`. Creating the service always runs one pass, as the file already relies on in three places, so I need no extra location command. A command would add a second fix whose fate (whether a fix without WORKUID is kept or sent) this test has no business pinning down.

After the second `UPLOADED`, the kept point should be gone from `LocationInfo` and tracking should hold exactly one more file. This mirrors what the long test already shows for an offline-kept point.

One assumption needs checking. Signing in again after `signInStranger` should probably replace the user without resetting the database. The long test calls `signIn()` before it first touches the controller, so this is likely, but it remains an assumption.

The second pass creates a real cross-test problem. `BACKEND` is a `@ClassRule`, so its folder lives for the whole class, and `received` counts every file ever saved under a report folder. At present the refused-point test sends nothing, so the long test's absolute checks hold by luck. Those are `assertEquals(0, received("tracking"))` while offline and `assertEquals(2, received("tracking"))` at the end.

Once the refused-point test sends its point, JUnit's method order decides the outcome. If it runs first, tracking already holds 1 file when the long test starts. The offline check then sees 1 instead of 0, and the final check sees 3 instead of 2.

So both tests take a count at their start and compare against it. In the long test, `tracked` is read right after signing in. The offline check becomes `tracked`, and the final one becomes `tracked + 2`. This keeps the exact meaning: no file while offline, exactly two once online.

Loosening to "at least" or clearing the folder in `reset()` were other options. The first would drop precision. The second would reach into the back end's internals, which this file does not own. The `working/1.json` and `WorkingPhoto/1.json` checks are unaffected, because the refused-point test creates no trips or photos.

Consider an example with the new lines, where the refused-point test runs first. Its baseline is 0. It stays 0 after the stranger's pass and becomes 1 after the signed-in pass. The long test then reads `tracked` as 1, expects 1 while offline and 3 at the end, and passes. In the other order, the long test reads 0, expects 0 and 2, just as today. The refused-point test then starts from 2, expects 2 after the refusal and 3 after the retry.

I also note on `received` that the folder is shared, so later readers compare against a baseline rather than an absolute number.

Destroying the first uploader before creating the second matters. Otherwise two instances would coexist and a stray pass could muddy the `UPLOADED` count. By then the first pass has ended, so destroy returns at once, as in the long test. I destroy the second service at the end as well.

@@ -90,6 +90,8 @@
 
 	private static int received(String report) {
 		// Counts files the back end saved under the report folder; a missing folder counts 0.
+		// The folder is shared by every test of the class, so tests compare against a count taken
+		// at their start.
 		String[] files = BACKEND.folder.resolve(report).toFile().list();
 		return files == null ? 0 : files.length;
 	}
@@ -125,6 +127,8 @@
 	public void fixesUpdateTheOpenTripAndEverythingIsSent() throws Exception {
 		// Uploads need a user the back end knows.
 		TestSupport.signIn();
+		// Points sent by earlier tests stay in the shared back end folder.
+		int tracked = received("tracking");
 		Context context = RuntimeEnvironment.getApplication();
 		long now = System.currentTimeMillis();
 		WorkingInfo trip = new WorkingInfo();
@@ -162,7 +166,7 @@
 		awaitPasses(2);
 		// Offline, the first fix is kept as one LocationInfo and nothing reaches tracking.
 		assertEquals(1, YApp.getController().count(LocationInfo.class));
-		assertEquals(0, received("tracking"));
+		assertEquals(tracked, received("tracking"));
 
 		// Online: the second fix is sent with the trip, then the closed trip, the photos and the kept point.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -210,10 +214,10 @@
 		// After upload, the closed trip moves from status 1 to 2 and the photo gets status 1.
 		assertEquals(2, YApp.getController().byUID("closed-trip").getStatus());
 		assertEquals(1, YApp.getController().all(WorkingPhotoInfo.class).get(0).getStatus());
-		// The kept point is deleted once sent. Tracking holds two files: the kept point and the
-		// second fix.
+		// The kept point is deleted once sent. Tracking holds two more files: the kept point and
+		// the second fix.
 		assertEquals(0, YApp.getController().count(LocationInfo.class));
-		assertEquals(2, received("tracking"));
+		assertEquals(tracked + 2, received("tracking"));
 		// working/1.json carries the open trip with its address; working/2.json is the closed
 		// trip.
 		assertTrue(Files.readString(BACKEND.folder.resolve("working/1.json")).contains("\"StartAddress\":\"" + ADDRESS + "\""));
@@ -228,10 +232,24 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setTime(System.currentTimeMillis());
 		YApp.getController().insert(new LocationInfo("trip", fix));
-		// Creation runs one pass; the refused point is still stored after it.
-		Robolectric.buildService(UploaderService.class).create();
+		int tracked = received("tracking");
+		// Creation runs one pass; the refused point is still stored after it and nothing reaches
+		// tracking.
+		ServiceController<UploaderService> refused = Robolectric.buildService(UploaderService.class).create();
 		awaitPasses(1);
 		assertEquals(1, YApp.getController().count(LocationInfo.class));
+		assertEquals(tracked, received("tracking"));
+		// No pass runs, so the service ends at once.
+		refused.destroy();
+
+		// Signed in as a user the back end knows, the next pass sends the kept point and deletes
+		// it.
+		TestSupport.signIn();
+		ServiceController<UploaderService> accepted = Robolectric.buildService(UploaderService.class).create();
+		awaitPasses(2);
+		assertEquals(0, YApp.getController().count(LocationInfo.class));
+		assertEquals(tracked + 1, received("tracking"));
+		accepted.destroy();
 	}
 
 	@Test
